The rendering tests keep spelling out the same vertex queries by hand. "Overlay of the first vertex" appears as a raw `get(0).overlay()` chain in the villager test and again inside the lighter helper. "Does this texture show up" is written as `renderTexture(...).isEmpty()` in four assertions. The wingless bat test inlines its own min-height stream right next to a helper that does the max-radius version. The checks should read as what they mean, so that a new rendering case can reuse them instead of copying stream pipelines. Every existing assertion must stay as strict as it is.

Most queries in this test class go through a few helpers. `render` draws an entity into a fresh `RecordingBufferSource` and returns its vertices. `renderTexture` filters those vertices by a texture substring. `widestRadius` measures the vertices of whatever was drawn last. Several tests skip these helpers and rebuild the query inline. `explosiveVillagerSwells` calls `render(villager).get(0).overlay()` twice. `renderLighterLitTicksAgo` ends with `buffers.vertices.get(0).overlay()`, which is the same "first overlay" question asked of the last render. `collarAndFurTints` and `batWingsOnlyWhenWorn` ask whether a texture was drawn by calling `isEmpty()` on the filtered list, so one meaning ends up wrapped in both `assertTrue` and `assertFalse`. `winglessBatStandsOnTheGround` streams `Vertex::y` to a minimum inline, while its twin query, the widest radius, already has a named helper.

The weakness is readability, plus a small drift risk. A test that wants "the flash overlay" has to know it means the first vertex. A test that wants "is the collar drawn" has to negate `isEmpty()` correctly. Each new case copies one of these shapes.

I'll follow the style `widestRadius` already sets: small methods that read the most recent render out of `buffers`. One helper gives the lowest vertex height and sits next to `widestRadius`. Another gives the overlay of the first vertex. The lighter helper and an entity-level overlay helper both build on that one, so "first vertex" is decided in a single place. I'll also add a boolean helper that says whether an entity draws a given texture. It is written in terms of `renderTexture`, which keeps the `"" + texture` null handling exactly as it is. I'm also adjusting the javadoc on `widestRadius` to say it reads the last render, so the three "last render" helpers describe themselves the same way.

I considered a lower-level alternative. A single `vertices()` stream helper with callers choosing min or max would remove less noise, and the call sites still wouldn't say what they check. I also considered changing `renderTexture` itself to return a boolean. That would break `tint`, which needs the actual vertices, so the list-returning method stays and the boolean one sits on top of it.

No assertion loses strength. For a cat without a collar, `renderTexture(cat, "collar")` is empty today, so `assertTrue(... isEmpty())` passes. Under the new helper, drawing the collar is false and `assertFalse` passes for exactly the same input. With a red collar set, the old and new forms would both fail if the collar vanished. The bat wings pair and the shorn sheep map the same way, and the failure messages "no collar" and "shorn" are kept.

The villager test has an ordering subtlety. `widestRadius()` is called right after the second overlay check and relies on that render being the latest one in `buffers`. The new entity-overlay helper still calls `render(villager)` before reading the overlay, so at tick 28 the buffers still hold that frame. The ratio check against 1.357 therefore measures the same vertices as before. At tick 26 the helper returns the first vertex's overlay, which must equal `NO_OVERLAY`, exactly as the inline chain did. The lighter case is similar. For 25 ticks in the GUI, `renderLighterLitTicksAgo` still renders and then returns the first vertex's overlay, expected to be `NO_OVERLAY`. The following `widestRadius()` call, expected to be 0.501, still sees the lighter drawn with 26 ticks.

For the wingless bat, the test now renders the spawned bat and then asks for the lowest height. This is the same min over `Vertex::y` of the same vertex list, and `getAsDouble()` still fails loudly if nothing was drawn. The "lowest point" message still prints the value.

Nothing outside this class calls these helpers, and the existing method names and signatures stay as they are, so there are no compatibility concerns. I won't touch `paddleHeights` and its u filter, or the boat cart's `buffers.of("water_mask")` checks. They ask different questions and already read clearly.

@@ -44,9 +44,26 @@
     }
 
     /**
-     * Widest horizontal distance of any vertex from the entity's axis.
+     * Widest horizontal distance of any vertex drawn by the last render from the entity's axis.
      */
     double widestRadius() { return buffers.vertices.stream().mapToDouble(v -> Math.hypot(v.x(), v.z())).max().getAsDouble(); }
+
+    /**
+     * Lowest height of any vertex drawn by the last render.
+     */
+    double lowestY() { return buffers.vertices.stream().mapToDouble(Vertex::y).min().getAsDouble(); }
+
+    /**
+     * Overlay of the first vertex drawn by the last render.
+     */
+    int firstOverlay() { return buffers.vertices.get(0).overlay(); }
+
+    int renderOverlay(Entity entity) {
+        render(entity);
+        return firstOverlay();
+    }
+
+    boolean drawsTexture(Entity entity, String texture) { return !renderTexture(entity, texture).isEmpty(); }
 
     int renderLighterLitTicksAgo(int ticks, ItemDisplayContext context) {
         var lighter = new ItemStack(ModItems.EXPLOSIVE_LIGHTER.get());
@@ -54,7 +71,7 @@
         // ago.
         lighter.m_41784_().m_128356_("FuseStart", level.gameTime - ticks);
         client.renderItem(lighter, context, new PoseStack(), newBuffers());
-        return buffers.vertices.get(0).overlay();
+        return firstOverlay();
     }
 
     List<Float> paddleHeights(Entity cart, double speedX) {
@@ -83,9 +100,9 @@
         villager.setSwellDir(1);
         // After 26 ticks of swelling there is no flash; two ticks later the flash is on.
         tick(26);
-        assertEquals(NO_OVERLAY, render(villager).get(0).overlay());
+        assertEquals(NO_OVERLAY, renderOverlay(villager));
         tick(2);
-        assertNotEquals(NO_OVERLAY, render(villager).get(0).overlay());
+        assertNotEquals(NO_OVERLAY, renderOverlay(villager));
         // At this point the widest radius is about 1.357 times the resting one.
         assertEquals(1.357, widestRadius() / restingRadius, 0.01);
     }
@@ -93,7 +110,7 @@
     @Test // cat collar tinted or absent; sheep fur tinted, cycling for jeb_, absent when shorn
     void collarAndFurTints() {
         var cat = spawnNearby(FISHING_CAT.get());
-        assertTrue(renderTexture(cat, "collar").isEmpty(), "no collar");
+        assertFalse(drawsTexture(cat, "collar"), "no collar");
         cat.setCollar(DyeColor.RED);
         assertArrayEquals(DyeColor.RED.m_41068_(), tint(cat, "collar"));
         var sheep = spawnNearby(GIANT_SHEEP.get());
@@ -105,7 +122,7 @@
         tick(10);
         assertFalse(java.util.Arrays.equals(jebTint, tint(sheep, "fur")), "jeb_ cycles");
         sheep.m_29878_(true);
-        assertTrue(renderTexture(sheep, "fur").isEmpty(), "shorn");
+        assertFalse(drawsTexture(sheep, "fur"), "shorn");
     }
 
     @Test // water mask only while floating; paddles row only while floating and moving
@@ -124,14 +141,15 @@
 
     @Test // bat wings drawn only when worn
     void batWingsOnlyWhenWorn() {
-        assertTrue(renderTexture(player, "bat_wings").isEmpty());
+        assertFalse(drawsTexture(player, "bat_wings"));
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.BAT_WINGS.get()));
-        assertFalse(renderTexture(player, "bat_wings").isEmpty());
+        assertTrue(drawsTexture(player, "bat_wings"));
     }
 
     @Test // the wingless bat is drawn standing on its feet, not sunk into the ground
     void winglessBatStandsOnTheGround() {
-        double lowest = render(spawnNearby(WINGLESS_BAT.get())).stream().mapToDouble(Vertex::y).min().getAsDouble();
+        render(spawnNearby(WINGLESS_BAT.get()));
+        double lowest = lowestY();
         assertTrue(lowest >= 0, "lowest point " + lowest);
     }
 
